The receptor pairing wake page refreshes the thermostat list only for a DHW receptor. For every other receptor type, next leaves the page at once, so the screen that follows may still work from the list as it was before pairing. A caller should be able to ask for the refresh by passing a boolean argument named "refreshThermostats", whether next finishes or advances. The wait should look as it does for DHW, and a failed refresh must still leave the page. Pressing next again during any refresh, DHW included, must do nothing. Without the argument, navigation stays as it is.

onClickNext has three branches today. If showNextStep is false and the receptor is not DHW, it calls popBackStackCount straight away. If the receptor is DHW, it runs fetchThermostatsForced(true) behind the waiting dialog and then advances. Otherwise it calls super.onClickNext() directly. The refresh is therefore tied to one receptor type, and a caller that opens the page for another type has no way to get it.

That matters because this page is where a receptor gets paired, and pairing probably changes what the server reports about the thermostat. The finish branch returns to the guide the path was opened from, and that guide probably reads the thermostat list that is already in memory. If so, it shows the state from before the pairing until something else triggers a fetch.

The cause is that one if chain answers two separate questions: whether the list has to be refreshed first, and where next leads. The DHW branch happens to combine a refresh with advancing, and no branch combines a refresh with finishing. I want to separate the two questions, so that each combination follows from two independent conditions.

I make the refresh something the caller asks for, instead of running it for every receptor type. An unconditional refresh would be shorter to write, but it would put a network wait and a dialog in front of every Finish, including for callers that refresh the list themselves. With an optional boolean argument that defaults to false, existing callers keep the immediate exit. The page already reads "receptor" from its arguments, so a further argument fits the way it is configured.

The argument key goes into the companion object as ARG_REFRESH_THERMOSTATS, with the value "refreshThermostats", because a caller has to use exactly that key. onViewCreated combines it with the receptor type into refreshBeforeLeaving, which is always true for DHW. A DHW caller that passes nothing, or even passes false, still gets the refresh. When arguments is null, the safe call yields null, the comparison with true gives false, and only the receptor type decides.

The condition !showNextStep && receptorType != ReceptorType.DHW currently stands twice, once for the label and once for the action. I would need it again after the refresh, so I give it one home in the property finishesHere. Both the label and the navigation then read the same answer. The property has a getter and no stored value, so it cannot go stale relative to showNextStep and receptorType.

The navigation itself moves into leavePage. It pops the back stack when finishesHere is true and calls super.onClickNext() when it is false. onClickNext only chooses between calling leavePage directly and calling it after the refresh. Both result handlers, proceedAfterSave and proceedAfterSaveError, call leavePage as well. For DHW, finishesHere is always false, so they still end in super.onClickNext() as they do now.

Take a BOILER receptor with showNextStep false. Today next pops five entries immediately and never calls fetchThermostatsForced. With the new code and no argument, refreshBeforeLeaving is false, and leavePage pops the same five entries immediately. With "refreshThermostats" set to true, the waiting dialog appears, the fetch runs, and the five entries are popped once the fetch has succeeded or failed. The button reads finish in all of these cases.

Now take the thermostat's own guide, where receptorType is null, with currentIndex equal to 2. The present code pops currentIndex + 1, which is three entries, at once. With the argument set, the same three entries are popped after the refresh. The count is computed inside leavePage, after the wait, but the page should still be the current one at that point, so I expect no difference in its value. If the BOILER case has showNextStep true and the argument set, the page refreshes and then advances through super.onClickNext().

A refresh failure should not trap the user on this page. The DHW flow already treats success and error alike, and I keep that policy for the new cases, because the receptor is paired regardless of whether the list could be fetched. An alternative is to stay on the page and offer a retry, but that needs new wording and would change what DHW users get today. I also keep the existing behaviour for a null thermostatManager: the safe-call chain is skipped, and the page is not left. With the argument set, this now applies to Finish too, so the comment says so.

Repeated presses deserve more care once a pop can follow the wait. The dialog is shown through a fragment transaction, so there may be a short moment in which next can still be pressed. A second press would start a second fetch, and two completed fetches could pop five entries twice. I therefore disable mNextButton when the refresh subscribes and enable it again in the doFinally step. DHW gains the same protection, since it shares the chain.

Enabling the button in doFinally covers the interrupted case as well. bindToLifecycle probably ends the chain when the page is paused during the fetch, and without that step the button could stay disabled on a page the user comes back to. The safe call on mNextButton also covers a view that has already been torn down by then. I also rely on fetchThermostatsForced delivering a single result, which the DHW flow probably depends on already; this should be checked, because a second result could trigger a second pop.

The dialog and the pop share parentFragmentManager, so I considered whether the dialog could distort the number of entries popped. A DialogFragment shown with a manager and a tag does not add its transaction to the back stack, so the count should hold. If WaitingDialog overrides show, that needs a quick check. The view binding only calls onClickErrorButton and the Dagger component only injects the fragment, and neither depends on anything I change. The header comment and the comments on showNextStep and on the handlers do need rewording, since they describe the old three-way split.

Tests should pin the combinations of receptor type and argument. Without the argument, a non-DHW receptor must leave without any call to fetchThermostatsForced, and DHW must fetch and then advance. With the argument, a finishing BOILER receptor must pop nothing until the fetch ends, then pop five entries exactly once, on success and on error alike. A null receptor type must pop currentIndex + 1 entries after the fetch. One more test should hold the fetch open and check that the next button is disabled meanwhile and enabled afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows the pairing step that wakes a receptor and decides where its next button leads.
  * onViewCreated resolves the thermostat id and receptor type and computes showNextStep, which
- * relabels the button; onClickNext reads the same flag. On next, the page does one of three
- * things: it pops back to the guide it came from, it refreshes the thermostat list behind a
- * waiting dialog and then advances (DHW receptor), or it advances directly. The error button opens
- * the receptor LED page.
+ * relabels the button; the same flag decides where next leads. On next, the page either pops back
+ * to the guide it came from or advances. For a DHW receptor, and for any receptor when the caller
+ * sets the "refreshThermostats" argument, it first refreshes the thermostat list behind a waiting
+ * dialog. The error button opens the receptor LED page.
  */
 package com.lorvivik.thermostat.fragments.install.notice
 
@@ -39,10 +39,23 @@
     lateinit var errorButton: Button
 
     /**
-     * Set once in onViewCreated and read again in onClickNext, so the button label and the action
+     * True when the thermostat list is refreshed before the page is left, whether next finishes or
+     * advances. Always true for a DHW receptor; for the other types only when the caller asks for
+     * it with [ARG_REFRESH_THERMOSTATS].
+     */
+    private var refreshBeforeLeaving = false
+
+    /**
+     * Set once in onViewCreated and read through finishesHere, so the button label and the action
      * it triggers stay in agreement.
      */
     private var showNextStep = false
+
+    /**
+     * True when next ends the path on this page. A DHW receptor always has a further step.
+     */
+    private val finishesHere: Boolean
+        get() = !showNextStep && receptorType != ReceptorType.DHW
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -58,6 +71,11 @@
         // A missing argument, or one that is not a ReceptorType, gives null. The finish branch
         // treats null as the thermostat's own guide.
         receptorType = arguments?.getSerializable("receptor") as? ReceptorType
+
+        // DHW refreshes no matter what the argument says. Without the argument, the other types
+        // leave the page at once.
+        refreshBeforeLeaving = receptorType == ReceptorType.DHW
+                || arguments?.getBoolean(ARG_REFRESH_THERMOSTATS, false) == true
 
         // Only a multi-energy thermostat paired to a boiler, with partner "lorvivik_en" and the
         // install hint flag set, goes on to a further step.
@@ -69,7 +87,7 @@
         // Example: a BOILER receptor on a thermostat that is not multi-energy leaves showNextStep
         // false, so the button reads finish. A DHW receptor keeps its label because that type
         // still advances.
-        if (!showNextStep && receptorType != ReceptorType.DHW) {
+        if (finishesHere) {
             mNextButton?.setText(R.string.global_finish)
         }
 
@@ -87,27 +105,41 @@
     }
 
     override fun onClickNext() {
-        if (!showNextStep && receptorType != ReceptorType.DHW) {
+        if (refreshBeforeLeaving) {
+            refreshThermostatsAndLeave()
+        } else {
+            leavePage()
+        }
+    }
+
+    /**
+     * Does the navigation of the next button, either directly or once the refresh has ended.
+     */
+    private fun leavePage() {
+        if (finishesHere) {
             // Finish goes back to the guide the path was opened from: five entries through the
             // receptor choice and the receptor's guide, or only this path's pages for the
             // thermostat's own guide, which passes no receptor type.
             NavigationUtils.popBackStackCount(parentFragmentManager, if (receptorType == null) currentIndex + 1 else 5)
-        } else if (receptorType == ReceptorType.DHW) {
-            // The forced refresh runs only for DHW. Success and error both advance, and doFinally
-            // closes the dialog in either case. If thermostatManager is null, the whole chain is
-            // skipped and the page does not advance.
-            thermostatManager?.fetchThermostatsForced(true)
-                ?.compose(bindToLifecycle())
-                ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnSubscribe { showWaitingOnSubscribe(this) }
-                ?.doFinally { dismissWaitingOnTerminate(this) }
-                ?.subscribe(
-                    { proceedAfterSave(this) },
-                    { proceedAfterSaveError(this) }
-                )
         } else {
             super.onClickNext()
         }
+    }
+
+    /**
+     * Success and error both leave the page, and doFinally closes the dialog in either case. If
+     * thermostatManager is null, the whole chain is skipped and the page is not left.
+     */
+    private fun refreshThermostatsAndLeave() {
+        thermostatManager?.fetchThermostatsForced(true)
+            ?.compose(bindToLifecycle())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.doOnSubscribe { showWaitingOnSubscribe(this) }
+            ?.doFinally { dismissWaitingOnTerminate(this) }
+            ?.subscribe(
+                { proceedAfterSave(this) },
+                { proceedAfterSaveError(this) }
+            )
     }
 
     /**
@@ -130,10 +162,14 @@
     }
 
     private fun showWaitingOnSubscribe(fragment: NoticeReceptorPairingWake): Unit = with(fragment) {
+        // A second press before the dialog covers the page would start a second refresh and leave
+        // the page twice.
+        mNextButton?.isEnabled = false
         showWaitingDialog()
     }
 
     private fun dismissWaitingOnTerminate(fragment: NoticeReceptorPairingWake): Unit = with(fragment) {
+        mNextButton?.isEnabled = true
         dismissWaitingDialog()
     }
 
@@ -142,15 +178,15 @@
     }
 
     /**
-     * Both handlers continue with the base onClickNext, so a failed refresh moves on exactly like
+     * Both handlers continue with leavePage, so a failed refresh finishes or advances exactly like
      * a successful one.
      */
     private fun proceedAfterSave(fragment: NoticeReceptorPairingWake): Unit = with(fragment) {
-        super.onClickNext()
+        leavePage()
     }
 
     private fun proceedAfterSaveError(fragment: NoticeReceptorPairingWake): Unit = with(fragment) {
-        super.onClickNext()
+        leavePage()
     }
 
     private fun showWaitingDialog() {
@@ -163,5 +199,11 @@
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean argument, false when missing. When true, the thermostat list is
+         * refreshed before the page is left, whatever the receptor type.
+         */
+        const val ARG_REFRESH_THERMOSTATS = "refreshThermostats"
+    }
 }
